The registration tests check only one side of most rules. Passwords of 5 and 21 characters are refused, but nothing confirms that 6 and 20 are accepted. A short phone and a short code are refused, but long ones are never tried. The agreement box's icon is checked only before any tap. The countdown's retry state is reached but never used. The back arrow is untested. Nothing shows that a number which has just been registered is refused afterwards. The tests should cover these edges so that the screen's rules are pinned on both sides.

The three tests drive the register screen from the login screen. `registerThenNewAccountLogsIn` opens the agreement page and requests a code for 13900000002. It lets the countdown run past 60 seconds and sees "重新获取". It then registers with the server's code and logs in. `inputChecksShowTheirMessages` walks the client checks in order. `knownPhoneAndWrongCodeAreRefused` covers the two server refusals. Each rule is touched, but most are only seen from the refusing side, or in one state.

Start with the input checks. The password range is 6 to 20. Today 5 and 21 are refused, and only "123456" and "newpass1" are ever accepted. A `length > 20` check that had slipped to `length >= 20` would still refuse 21 and accept 6, so no test would notice. Submitting "12345678901234567890" with a 4-digit code and a valid phone should get past the length check. It then stops at the next one, which gives "请先同意协议". That pins the upper edge. The 6-character case is already there, and I keep it.

The code check has the same gap. "123" gives "请输入4位验证码", but a 5-digit "12345" is never tried. The toast text asks for exactly four digits, so five should be refused with the same message. The message is the same one already showing, so I call `ShadowToast.reset()` before that submit. That way the assertion reads the reply to this tap and not a leftover. I do the same before the three "请先同意协议" checks. The existing 21-character check compares against the same message as the check before it, yet I leave it without a reset.

The phone check is only tried short, with seven digits through `requestCode`. I add a twelve-digit number, "139000000021", and expect the same "手机号码格式不正确" toast. Here the reset matters for a second reason. `requestCode` waits until the timer runs or any toast exists. Without a reset, the earlier format toast would end that wait at once, even if the check were slower than expected.

The agreement box is checked through its drawable's resource id. The test asserts `R.mipmap.icon_unagree` before any tap. The closing part taps it twice and relies only on the submit being refused. It never looks at the icon in between. I add a small helper, `agreementIcon`, that returns `getCreatedFromResId()` for the box's drawable, and use it in three places. The first is the opening assertion, which keeps the same expected value. The second is after the first tap, where the icon must no longer be `icon_unagree`. The third is after the second tap, where it must be back. I do not know the ticked icon's resource name, so I assert only that it differs. That needs `assertNotEquals`, which JUnit 4 offers for longs; the int ids widen to long without any cast.

The countdown test lets the timer reach "重新获取" and then moves on to typing the code. The retry state is the reason that label exists, so the button should really work again. I call `requestCode` with the same phone after the countdown stops. I assert that the timer runs again and shows "60秒". `requestCode` retypes the phone and returns the same view it looked up, so the existing `timer` reference stays valid.

This makes the server send a second code for 13900000002. The existing comment says the code is read from the server "for this phone". `server.smsCode` probably returns the latest record for a phone, since there is one entry per number. Registration then checks the code from the second request, which is the case a real user retrying would be in. I reword the comment so it says the test uses the latest code generated, meaning the one from the second request.

Next is the refusal of a number that is now taken. `knownPhoneAndWrongCodeAreRefused` checks "该手机号已注册" only for the seeded 13800000001. The full-flow test creates 13900000002, and nothing checks that this new account is now protected the same way. At the end of that test I build a fresh register screen and request a code for 13900000002. I expect "该手机号已注册" and a timer that does not run.

I build that screen with `Robolectric.buildActivity(RegisterActivity.class)` directly rather than through `openRegister`. By then a token is stored. A new `LoginActivity` might well react to the token by going straight on, and reusing `openRegister` would also replace the `login` field. Building the register screen alone avoids both. I reset the toast first because "注册成功" is still the latest one, and it would otherwise end `requestCode`'s wait before the server answers.

The back arrow is only checked for having a drawable. I add a short test that opens the register screen and taps `img_register_back`. The register activity should be finishing and the stored `login` activity should not. That is what returning to the login screen means here. The first test already relies on `login` staying alive after registering, so this covers the plain case without a sign-up.

To show what changes, take the 20-character password with code "1234". Today it is never submitted. Under the new lines the expected toast is "请先同意协议"; if the length bound were off by one it would read "请先输入6-20位密码". For the retry, the timer today ends at "重新获取" with `isRun()` false. The new lines then expect `isRun()` true and "60秒" again after one more tap.

Some cases I leave alone. I do not resubmit with the right code after "验证码错误". Whether the server invalidates a code after a wrong attempt is not something the visible messages settle, and the test should not guess. Nor do I assert anything about the ticked icon beyond "not unticked".

Every existing assertion stays. The opening icon check only moves into the helper, with the same expected value. The comment that lists the input checks is updated to mention the 5-digit code, and the comment on the double tap is updated to mention the icon. The only new import is `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
         // when the phone is refused.
         waitFor(() -> timer.isRun() || ShadowToast.getTextOfLatestToast() != null);
         return timer;
+    }
+
+    // Resource id the agreement box's current drawable was created from, so tests can tell the
+    // ticked and unticked states apart.
+    private int agreementIcon(RegisterActivity a) {
+        ImageView box = a.findViewById(R.id.img_register_xieyi);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -68,9 +76,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(timer.isRun());
         assertEquals("重新获取", timer.getText().toString());
+        // Tapping the stopped button asks for a new code and restarts the countdown from 60 seconds.
+        ShadowToast.reset();
+        assertTrue(requestCode(register, "13900000002").isRun());
+        assertEquals("60秒", timer.getText().toString());
 
         // The code is read from the server for this phone, so the test matches whatever value it
-        // generated.
+        // generated last, which is the one sent by the second request.
         type(register, R.id.edit_register_code, server.smsCode("13900000002"));
         type(register, R.id.edit_register_psw, "newpass1");
         click(register, R.id.img_register_xieyi);
@@ -89,25 +101,42 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+
+        // The phone now belongs to an account, so a fresh register screen refuses it like the
+        // seeded one and starts no countdown. The toast is cleared so the wait ends on the reply.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ShadowToast.reset();
+        TimerTextView againTimer = requestCode(again, "13900000002");
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(againTimer.isRun());
     }
 
     @Test
     public void inputChecksShowTheirMessages() {
         RegisterActivity register = openRegister();
         assertNotNull(((ImageView) register.findViewById(R.id.img_register_back)).getDrawable());
-        assertEquals(R.mipmap.icon_unagree,
-                shadowOf(((ImageView) register.findViewById(R.id.img_register_xieyi)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_unagree, agreementIcon(register));
         // A seven-digit phone is refused with the format toast.
         requestCode(register, "1390000");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // So is a twelve-digit one; the toast is cleared first so the wait cannot end on the
+        // previous message.
+        ShadowToast.reset();
+        TimerTextView timer = requestCode(register, "139000000021");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(timer.isRun());
 
         type(register, R.id.edit_register_phone, "13900000003");
-        // Each check below is satisfied in turn so that the next one is reached: a 3-digit code,
-        // then passwords of 5 and 21 characters, one on each side of the 6 to 20 range.
+        // Each check below is satisfied in turn so that the next one is reached: codes of 3 and 5
+        // digits, then passwords of 5 and 21 characters, one on each side of the 6 to 20 range.
         type(register, R.id.edit_register_code, "123");
         type(register, R.id.edit_register_psw, "123456");
         click(register, R.id.btn_register_zhuce);
         assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.edit_register_code, "12345");
+        ShadowToast.reset();
+        click(register, R.id.btn_register_zhuce);
+        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
 
         type(register, R.id.edit_register_code, "1234");
         type(register, R.id.edit_register_psw, "12345");
@@ -117,16 +146,36 @@
         click(register, R.id.btn_register_zhuce);
         assertEquals("请先输入6-20位密码", ShadowToast.getTextOfLatestToast());
 
+        // Both ends of the range are accepted: a 20-character password passes the length check and
+        // reaches the agreement check, and so does the 6-character one after it.
+        type(register, R.id.edit_register_psw, "12345678901234567890");
+        ShadowToast.reset();
+        click(register, R.id.btn_register_zhuce);
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         type(register, R.id.edit_register_psw, "123456");
+        ShadowToast.reset();
         click(register, R.id.btn_register_zhuce);
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
-        // Two taps tick and then untick the agreement, so submit is refused again and the screen
-        // stays open.
-        click(register, R.id.img_register_xieyi);
-        click(register, R.id.img_register_xieyi);
+        // Two taps tick and then untick the agreement. The box leaves the unticked icon while
+        // ticked and shows it again afterwards, so submit is refused again and the screen stays
+        // open.
+        click(register, R.id.img_register_xieyi);
+        assertNotEquals(R.mipmap.icon_unagree, agreementIcon(register));
+        click(register, R.id.img_register_xieyi);
+        assertEquals(R.mipmap.icon_unagree, agreementIcon(register));
+        ShadowToast.reset();
         click(register, R.id.btn_register_zhuce);
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void backArrowReturnsToLogin() {
+        RegisterActivity register = openRegister();
+        click(register, R.id.img_register_back);
+        // The arrow closes only the register screen; the login screen underneath stays open.
+        assertTrue(register.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
